Right now the base activity decides on its own which screens react to push broadcasts. The login screen is excluded by a hard-coded type check, and every other screen gets the full default handling: a dialog or a new screen for each push type. A subclass cannot stop listening, for example on a screen where a popup would get in the way. It also cannot handle a given push itself instead of getting the generic dialog. Subclasses should be able to opt out of push handling and to claim individual pushes. Screens that change nothing should behave exactly as they do today.

The base activity registers a push receiver in onStart for the "ido_push_action" broadcast, guarded by the permission string built from the package name. It unregisters that receiver in onStop. Which activities take part is fixed by one test, `!(this instanceof LoginActivity)`, written out twice, once in onStart and once in onStop. The receiver's onReceive pulls the "pushdata" extra out as a PushBean and passes it straight to operatePushData. That method branches on the type string and shows a dialog, starts a detail screen, or updates the red-envelope counter.

This leaves a subclass with two gaps. First, whether it listens at all is not its own choice. Only LoginActivity is excluded, and only because the base class names it. Any other screen that should not be interrupted has no way to say so short of overriding onStart and onStop and skipping the super calls, which would also skip the VolleyActivity lifecycle and the application bookkeeping in onStop. Second, a subclass that already shows the data a push refers to cannot take that push over. It always gets the generic dialog from operatePushData. The method is protected, so a subclass could override it and filter types before calling super. But that means overriding the entire dispatcher to intercept one type, and it mixes the "do I want this" decision into the code that does the work.

The wanted outcome is a pair of small, overridable decisions in the base class. One says whether the activity listens at all. The other lets the activity claim a single push before the default handling runs. Both defaults must reproduce today's behaviour exactly: LoginActivity does not listen, every other activity listens, and no push is claimed.

For the first decision I want a protected boolean method, shouldReceivePush. Its default body is the same expression as today, `!(this instanceof LoginActivity)`. onStart asks it once and creates and registers a receiver only when it answers true. LoginActivity stays excluded without any change on its side, the import of LoginActivity stays in use, and the behaviour of every existing subclass is unchanged.

The onStop side needs more care than just swapping in the same call. Today the symmetry between onStart and onStop is safe only because the instanceof test cannot change its answer during the life of an object. Once the answer comes from an overridable method, a subclass may base it on state that changes while the activity is started. If onStop asked the hook again and got a different answer, it would either leak the registered receiver or call unregisterReceiver on one that was never registered, which throws IllegalArgumentException. So onStop should not ask the hook. It should look at what onStart actually did. If pushOperationRecevier is non-null, it unregisters it and then sets the field to null, so a later onStop can never unregister the same object twice. IdoApplication.activityStop() still runs first, as it does now.

That makes the field's null state meaningful, so its comment has to change. At present it says the receiver is never created for LoginActivity. After the change it should say that the receiver is created in onStart when the hook allows it and is unregistered and cleared in onStop. The comment on the instanceof test in onStart says onStop repeats the same test, which will no longer be true, so I rewrite it to say that onStop checks for a created receiver instead. The header comment at the top of the class also says every activity except LoginActivity listens and that each PushBean goes to operatePushData. Both statements become incomplete, so I reword them to mention the hook's default and the chance for a subclass to consume a push.

For the second decision I add interceptPush(PushBean), returning false by default. I call it from the receiver's onReceive, not from inside operatePushData. Code that calls operatePushData directly then still gets the full default handling, and operatePushData keeps its meaning of "do the standard thing for this push." The check is placed right after the extra is read: if the bean is non-null and interceptPush returns true, onReceive returns and operatePushData is never reached. A null bean is not offered to the hook at all. It still goes to operatePushData, whose existing `pushBean!=null` guard makes it do nothing, as today. Subclass authors therefore never have to null-check the argument. The comment above the getSerializableExtra line is extended to say that a null bean skips the hook.

I also considered a set of push types a subclass could list as suppressed, checked by string inside operatePushData. That would cover "don't show the dialog" but not "handle it differently." It would also tie subclasses to the exact type strings in that long chain. A boolean hook that receives the bean covers both cases: a subclass can inspect getType(), getOrderid() or redId and decide. Another option was a single method that returns null to mean "ignore" and otherwise returns the bean, but that is harder to read than two plain booleans with obvious defaults.

One thing I leave alone is the set of instanceof checks inside the dialog callbacks. One checks for NewMyOrderActivity and calls initView, one for NewOrderDetailActivity and finishes, and one for OrderDetialActivity3 and finishes. Those screens could probably use the new intercept hook instead. But moving that behaviour out of the base class would change what existing subclasses do, and none of them is part of this work. The hooks only make such a move possible later.

To check the default path, take a push of type "delorder" arriving at an ordinary subclass such as ReMenActivity. Today onStart registers the receiver because the activity is not a LoginActivity. onReceive hands the bean to operatePushData, which shows the "订单提醒" dialog with "查看此订单" and "知道啦". With the new lines, shouldReceivePush returns true by the same expression, so the receiver is registered. interceptPush returns false, so operatePushData runs and shows the same dialog. In onStop the field is non-null, so it is unregistered and cleared. The result is identical.

For LoginActivity today, onStart skips registration and onStop skips unregistration, both by the instanceof test. Under the new code the default hook returns false, so no receiver is created, the field stays null, and onStop skips unregistration because of the null check. Again nothing changes. Now take a hypothetical subclass that overrides interceptPush to return true for type "orderpayover" and refreshes its own list. A push of that type no longer produces the "恭喜，对方已付款" dialog on that screen. A "comment" push on the same screen still produces the default dialog, because the override returns false for it.

Everything a caller relies on stays in place. operatePushData keeps its signature and body, and getwidth, getheight, setcolor, showToast and the lifecycle overrides other than onStart and onStop that subclasses call through super are untouched. The two new methods are protected, with defaults, so no subclass has to change to keep compiling. One edge case is that the hook runs on the main thread, since the receiver is registered without a handler. A slow override would therefore delay the UI just as a slow branch of operatePushData would today.

A test should pin down four things. A LoginActivity instance gets no receiver across start and stop, and onStop does not throw. A default subclass has a registered receiver after onStart and a null field after onStop. An override of interceptPush that returns true keeps operatePushData from running for that bean. A broadcast without the "pushdata" extra never reaches interceptPush. A further case is a subclass whose shouldReceivePush answer flips between onStart and onStop: no exception should be thrown, and no receiver should stay registered.

@@ -1,8 +1,9 @@
 /*
  * Base activity behaviour: onCreate stores the activity as mContext, reads the current account,
  * registers a receiver for the "action_ido_login_result" broadcast and stores the window manager
- * in a static field. Between onStart and onStop, every activity except LoginActivity listens for
- * "ido_push_action" broadcasts. Each received PushBean goes to operatePushData, which branches on
+ * in a static field. Between onStart and onStop, every activity whose shouldReceivePush allows it
+ * (by default all except LoginActivity) listens for "ido_push_action" broadcasts. A subclass may
+ * consume a received PushBean in interceptPush; otherwise it goes to operatePushData, which branches on
  * its type string. A branch may open a detail screen at once, update a stored red-envelope counter
  * and rebroadcast it, or show a dialog whose buttons open order or envelope screens. onResume and
  * onPause forward lifecycle events to the analytics and push SDKs and to IdoApplication.
@@ -52,8 +53,8 @@
 	protected IdoAccount mAccount;
 	protected Context mContext;
 	/**
-	 * A new receiver is created in each onStart and unregistered in onStop; for LoginActivity it
-	 * is never created.
+	 * A new receiver is created in each onStart when shouldReceivePush allows it, and is
+	 * unregistered and cleared in onStop; while it is null no push broadcast reaches this activity.
 	 */
 	PushOperationRecevier pushOperationRecevier;
 	/**
@@ -114,6 +115,21 @@
 
 	}
 	/**
+	 * Whether this activity listens for "ido_push_action" broadcasts while started. Asked once in
+	 * each onStart; by default LoginActivity answers false and every other activity true.
+	 */
+	protected boolean shouldReceivePush(){
+		return !(this instanceof LoginActivity);
+	}
+	/**
+	 * Called for each non-null PushBean before the default handling. Returning true marks the
+	 * push as handled by the subclass, so operatePushData is skipped for it; the default returns
+	 * false and leaves every type to operatePushData.
+	 */
+	protected boolean interceptPush(PushBean pushBean){
+		return false;
+	}
+	/**
 	 * Pixel size of the default display, read through the shared static window manager.
 	 */
 	public  static int getwidth(){
@@ -128,9 +144,9 @@
     super.onStart();
 		IntentFilter pushIntentFilter=new IntentFilter();
 		pushIntentFilter.addAction("ido_push_action");
-	 	// onStop repeats this same instanceof test, so unregisterReceiver is called only when a
-	 	// receiver was registered here.
-	 	if(!(this instanceof LoginActivity)) {
+	 	// onStop checks whether a receiver was created here instead of asking the hook again, so
+	 	// unregisterReceiver is called only for a receiver that was registered.
+	 	if(shouldReceivePush()) {
 			pushOperationRecevier = new PushOperationRecevier();
 			// With this permission argument, the receiver gets only broadcasts from senders that
 			// hold the package's JPUSH_MESSAGE permission.
@@ -141,8 +157,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		// If the "pushdata" extra is absent this is null, and operatePushData then does nothing.
+		// If the "pushdata" extra is absent this is null; it is not offered to interceptPush, and
+		// operatePushData then does nothing.
 		PushBean pushBean=(PushBean)intent.getSerializableExtra("pushdata");
+			if(pushBean!=null&&interceptPush(pushBean)){
+				return;
+			}
 			operatePushData(pushBean);
 		}
 	}
@@ -151,8 +171,10 @@
 	protected void onStop() {
 		super.onStop();
 		IdoApplication.activityStop();
-		if(!(this instanceof LoginActivity))
-		unregisterReceiver(pushOperationRecevier);
+		if(pushOperationRecevier!=null) {
+			unregisterReceiver(pushOperationRecevier);
+			pushOperationRecevier = null;
+		}
 	}
 
 	@Override
